Comparing two camera interop configs costs more than it should. Equality checks walk the state callback and session listener first, going through the general equality helper even when both sides hold the same instance, and only then reach the timeout, which is a single long and the field most likely to differ. Configs are compared whenever camera setup is re-evaluated, so equality should reject mismatches and accept shared instances as cheaply as possible, with identical results.

Today equals runs three Equality.equal calls in a fixed order: the CameraDevice.StateCallback, then the CameraSessionListener, then the RetryTimeout. The callbacks are listener objects that callers normally pass as the same instance. The timeout is a wrapper around one long. So the common "differs" case reaches its deciding field last, after two generic calls that each dispatch through an equals the callback type may override. The common "same" case still pays for those generic calls, even when a plain reference check would settle it.

I want to compare the timeout first, through a small private helper. It treats identical references as equal and a null against a non-null as unequal. When both timeouts are present it compares timeoutNs as primitives and rejects at once if they differ. Only when the values match does it fall back to Equality.equal, so anything RetryTimeout.equals checks beyond the value still counts. Rejecting on differing timeoutNs is safe because hashCode already hashes the timeout through timeoutNs alone. For that hash to honour the equals contract, equal timeouts must probably carry equal timeoutNs, so this adds no assumption the class does not already make. After the timeout, the listener and then the callback are compared with a reference check first, and Equality.equal runs only when the references differ.

I considered precomputing the hash in the constructor and comparing it in equals to reject early. That adds state to every instance for a check the long comparison already gives more cheaply, so I leave hashCode as it is. Reordering the checks changes no result, because equals stays a conjunction of side-effect-free comparisons. The null handling in the helper matches what Equality.equal is expected to do for null arguments. The header comment says equals compares all three fields with Equality.equal, which will no longer be literally true, so I update it to describe the order and the shortcuts.

Example: a config holding RetryTimeout(5_000_000_000L) with null callbacks, compared with one holding RetryTimeout(1L). Today that costs Equality.equal(null, null) twice, then a RetryTimeout comparison, and returns false. With the new order the helper sees 5_000_000_000 != 1 and returns false without touching the callbacks. Two configs both built with RetryTimeout(5_000_000_000L) and null callbacks match on timeoutNs, fall through to Equality.equal on the timeouts, then pass the listener and callback by reference (null == null). The result is true, as before, and hashCode is unchanged, so the existing equal-hash expectation still holds.

A test should pin down that equality outcomes are unchanged in every mix of null and non-null per field: null timeout against non-null, same instances, distinct but equal listeners, and timeouts with equal timeoutNs. It should also check that configs differing only in timeoutNs stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object grouping a camera device state callback, a capture session listener and a
- * retry timeout, any of which may be null. equals compares all three fields with Equality.equal,
- * and hashCode folds them with multiplier 31, taking the timeout's hash from its timeoutNs alone.
+ * retry timeout, any of which may be null. equals checks the timeout first (timeoutNs, then
+ * Equality.equal), then the listener and the callback by reference before Equality.equal, and
+ * hashCode folds them with multiplier 31, taking the timeout's hash from its timeoutNs alone.
  * toString lists all three fields.
  */
 package unnamed;
@@ -28,10 +29,33 @@
             return false;
         }
         CameraInteropConfig cameraInteropConfig = (CameraInteropConfig) other;
-        if (!Equality.equal(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback) || !Equality.equal(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener) || !Equality.equal(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs)) {
+        // The timeout is the cheapest field to compare and the one most likely to differ, so it is
+        // checked first; the callbacks are usually shared instances and are compared by reference
+        // before falling back to Equality.equal.
+        if (!sameTimeout(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs)) {
             return false;
         }
-        return true;
+        CameraSessionListener sessionListener = this.cameraCaptureSessionListener;
+        if (sessionListener != cameraInteropConfig.cameraCaptureSessionListener && !Equality.equal(sessionListener, cameraInteropConfig.cameraCaptureSessionListener)) {
+            return false;
+        }
+        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback;
+        return stateCallback == cameraInteropConfig.cameraDeviceStateCallback || Equality.equal(stateCallback, cameraInteropConfig.cameraDeviceStateCallback);
+    }
+
+    private static boolean sameTimeout(RetryTimeout first, RetryTimeout second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // hashCode already treats timeoutNs as the timeout's identity, so differing values can
+        // never be equal; only matching values need the full comparison.
+        if (first.timeoutNs != second.timeoutNs) {
+            return false;
+        }
+        return Equality.equal(first, second);
     }
 
     @Override // java.lang.Object
